The monthly calendar requests for blood pressure and blood glucose can end silently. When the server answers but the reply is judged unsuccessful, neither the success nor the failure callback runs. The screen that asked for the month's data is never told that the data will not come, so it cannot show an error, stop a loading state or offer a retry. Every completed request should end in exactly one callback of its pair: success when the reply is accepted, failure when the request fails or the reply is rejected. This should hold for both blood pressure and blood glucose.

Both public methods build a POST request with year and month and hand it to runPriSlient with an anonymous HttpListener. In onFailed they always call the failed method of their listener pair. In onSucceed they call the success method only when HTTPCenter.getInstance().suc(response) returns true. When suc returns false, nothing is called. The comments in the file even say so, once for the blood-pressure call and again for the blood-glucose call.

A transport-level success is not the same as a usable reply. suc probably checks a status or result flag inside the parsed body and returns false when the server reports an error. That might be an expired session, a server-side failure or an empty result the server flags as an error. In those cases the request has finished and no more callbacks will arrive for it. So the listener is left in whatever state it was in when it started the request.

The two detail activities start these requests from their own onCreate-style setup with the current year and month. They pass themselves as the RemindCalendarResultListener. So the consequence lands on those screens. Whatever they do in onGetBpPerMonthDataFailed or onGetBsPerMonthDataFailed, such as hiding a progress indicator or showing a message, never happens for a rejected reply. The calendar just stays empty or keeps loading.

The fix is to give the `if` in each onSucceed an `else` that calls the matching failed method. For blood pressure that is onGetBpPerMonthDataFailed, and for blood glucose it is onGetBsPerMonthDataFailed. The listener interface already has exactly these methods, and they take no arguments. So the rejected-reply case can reuse them without any change to the interface or to the two activities. From the listener's point of view, a rejected reply and a failed request are the same outcome: no calendar data for this month.

I considered a few other routes. I could add a third callback for "server said no". But that would widen RemindCalendarResultListener and force both activities to implement it, for a case they would almost certainly handle like a failure. I could also pass the rejected response into the failed method so the caller could show a server message. That means changing the method signature, and it is a separate improvement. I also thought about switching from HTTPCenter.suc to the HTTPCenterJKGJ variant that the other controllers probably use. The request is already dispatched through HTTPCenterJKGJ. But which criterion decides success is a different question from whether a rejected reply gets a callback, and changing it could alter which replies count as success today. So the file keeps HTTPCenter.suc, and the header comment continues to say so.

Take a concrete case. getBpPerMonthCalendarData(2024, 5) receives a reply that reaches onSucceed, but suc(response) returns false. Today, no listener method runs at all. After the change, onGetBpPerMonthDataFailed runs once. For a reply where suc returns true, both today and after the change, onGetBpPerMonthDataSuc receives response.get() and nothing else runs. A transport failure still goes through onFailed exactly as before. getBsPerMonthCalendarData behaves the same way with the Bs pair.

There are two edge cases. First, the comment still says response is not null-checked before suc. I am not adding a guard here; that stays true and the comment keeps saying it. Second, nothing ensures suc returning true means response.get() is non-null. That was already the case before and is outside this change. The important invariant is that each path through onSucceed and onFailed now calls exactly one method of the pair. No path calls both and no path calls none.

The comments must follow the code. The file header now states that every completed request ends in exactly one call of the matching pair. The comment inside the blood-pressure onSucceed no longer says that neither method runs. The blood-glucose comment no longer says a rejected reply triggers no callback. The Javadoc of each public method gains a short line, in the same language as the existing Javadoc, saying when the failed callback is invoked. That way a caller reading only the method documentation learns the contract. The blood-glucose onSucceed currently uses an `if` without braces. Since it now needs an `else`, I give it braces like the blood-pressure branch, so the two stay parallel.

Callers keep working unchanged. The constructor, both public method names and their int year and month parameters stay the same. So the existing calls that pass the current year and now.get(Calendar.MONTH) + 1 still compile and send the same request body. The only difference a caller notices is that its failed method now also runs when the server's reply is rejected. That is the intended behaviour change.

A test should pin three outcomes for each of the two methods, driving the anonymous listener with a stubbed response. First, when suc accepts the reply, only the success method is called, with the parsed body. Second, when suc rejects it, only the failed method is called, exactly once. Third, when onFailed fires, only the failed method is called. A check that the blood-pressure path never touches the Bs methods, and the reverse, catches a copy-paste slip between the two nearly identical blocks.

@@ -3,7 +3,9 @@
  * response to a RemindCalendarResultListener fixed at construction. Both methods post year and
  * month through runPriSlient and differ only in the endpoint and in which listener pair they call.
  * Success is judged by HTTPCenter.suc, not by the HTTPCenterJKGJ.suc used in MedicalController and
- * RemindController.
+ * RemindController. Every completed request ends in exactly one call of the matching listener pair:
+ * the Suc method when suc accepts the reply, and the Failed method when the request fails or when
+ * suc rejects the reply.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -35,6 +37,7 @@
 
     /**
      * 获取血压每月数据
+     * 请求失败或服务器返回失败时回调 onGetBpPerMonthDataFailed
      * @param year 年份
      * @param month 月份
      */
@@ -50,11 +53,13 @@
         HTTPCenterJKGJ.getInstance().runPriSlient(context, request, new HttpListener<PerMonthForCalendarResponse>() {
             @Override
             public void onSucceed(int what, Response<PerMonthForCalendarResponse> response) {
-                // When suc rejects the reply, neither listener method runs. The whole response
-                // object, not just its body, goes to the listener, and response is not
-                // null-checked before suc.
+                // When suc rejects the reply, the failed callback runs so the caller is not left
+                // waiting. The whole response object, not just its body, goes to the listener,
+                // and response is not null-checked before suc.
                 if (HTTPCenter.getInstance().suc(response)) {
                     listener.onGetBpPerMonthDataSuc(response.get());
+                } else {
+                    listener.onGetBpPerMonthDataFailed();
                 }
             }
 
@@ -67,12 +72,13 @@
 
     /**
      * 获取血糖每月数据
+     * 请求失败或服务器返回失败时回调 onGetBsPerMonthDataFailed
      * @param year 年份
      * @param month 月份
      */
     public void getBsPerMonthCalendarData(int year, int month) {
         // Same flow as the blood-pressure call, but results go to the Bs listener pair, and a
-        // reply that suc rejects again triggers no callback.
+        // reply that suc rejects likewise ends in the Bs failed callback.
         String url = "https://api.example/app/HealthRecords/BG_CheckHistoriesPerMonth";
         JavaBeanRequest<PerMonthForCalendarResponse> request = new JavaBeanRequest<>(url,
                 RequestMethod.POST, PerMonthForCalendarResponse.class);
@@ -82,8 +88,11 @@
         HTTPCenterJKGJ.getInstance().runPriSlient(context, request, new HttpListener<PerMonthForCalendarResponse>() {
             @Override
             public void onSucceed(int what, Response<PerMonthForCalendarResponse> response) {
-                if (HTTPCenter.getInstance().suc(response))
+                if (HTTPCenter.getInstance().suc(response)) {
                     listener.onGetBsPerMonthDataSuc(response.get());
+                } else {
+                    listener.onGetBsPerMonthDataFailed();
+                }
             }
 
             @Override
